A dispute reply that carries a valid status and description but ends before the last additional field is reported as status "F" with "Something went wrong". The status, description and ticket number that did arrive are thrown away, so a dispute that was accepted can look failed and may be raised again. The result should pass on whatever the reply contains, as long as its first four fields, up to the status description, are there. Any later field that is missing should come back as an empty string. Replies lacking those four fields must still give the generic failure.

The reply is split on the pipe character and every position from 0 to 15 is read straight out of the resulting array. The comment above the split says so itself: at least 16 fields are needed, and fewer cause the "F" fallback. So add10, the last of ten additional fields, is as mandatory as the status. If the array is shorter than 16, one of the reads throws, and the bundle that already holds the real status is never delivered. The fallback builds a new bundle with status "F" and the description "Something went wrong".

That is wrong because the outcome of the dispute is known by then. Status sits at position 2, its description at 3 and the ticket number at 4, all ahead of the additional fields. Losing add7 says nothing about whether the dispute was raised, yet it turns the whole result into a failure. For a dispute this matters more than for a plain query, since a user who is told it failed will probably try again.

Take the reply R1|T1|S|Accepted|TK9|2024-05-01, which has six fields. Today the reads up to expResolutiondate succeed, the read of position 6 for add1 throws, and the receiver gets "F" and "Something went wrong" with no ticket number. With the new lines it gets status "S", statusDesc "Accepted", ticketNo "TK9", expResolutiondate "2024-05-01", and an empty string for each of add1 to add10. A four-field reply such as R1|T1|F|Duplicate fails today at position 4 and its description is replaced by the generic one; afterwards "Duplicate" reaches the receiver.

The split already uses a limit of -1, so trailing empty fields are kept when their separators are sent. A full-length reply with blanks at the end is therefore fine today, and only replies whose trailing separators are absent are affected. I don't know from this code whether the server ever leaves them out; that still has to be checked against the service. The handling is wrong for such a reply either way, and accepting it costs little.

I have to decide where mandatory ends. I put the line after statusDesc: a result needs a status and its description to mean anything, and the two reference numbers come before them, so a reply that reaches the description has those too. The ticket number and resolution date are less obvious. A rejected dispute may well have neither, and if a reply has a real status but no ticket, inventing a failure is still worse than passing the status on. So positions 4 to 15 become optional, and the first four keep their direct array reads, which still throw into the existing fallback when one is absent.

For a missing field I use an empty string instead of leaving the key out. An empty field in a full reply already arrives as "", so receivers should cope with that value, whereas an absent key would read back as null. A small helper, optionalField, holds the bounds check, and each putString line keeps its literal key and position. Another way would be to pad the array to 16 entries before reading it, but that would also fill in a missing status with "" and let a broken reply through as a result. A loop over a key table would work too, though it would hide the mapping that is easy to read and search for now.

Replies of 16 or more fields give the same extras as before, because every index is then within the array. An empty reply splits into a single empty field, so the read of position 1 still throws and the outcome is still "F". RaiseDispute starts this task by constructing it with itself and executing it with a payment request, and neither of those signatures moves. The comments on the required field count and on what triggers the fallback do need to be brought in line, as does the class description.

Tests should pin down the boundary on both sides: three fields give "F" with the generic text, four fields give the reply's own status and description with "" from ticketNo onwards. A six-field reply should keep its ticket number and have empty additional fields, fifteen fields should leave only add10 empty, and a full sixteen-field reply should come through unchanged. An empty reply belongs there as well, so that the tolerance never spreads to replies without a status.

@@ -3,7 +3,8 @@
  * PaymentRequestBuilder.postTransactionQuery on a worker thread, then returns the reply as result
  * extras. onPreExecute stores a centered spinner in the activity's layout and progressBar fields.
  * handleResult removes that spinner first, then either reports an "MC06" timeout or copies 16
- * positional reply fields into extras. Every path sets RESULT_OK and finishes the activity;
+ * positional reply fields into extras. The first four fields are required; later ones that the
+ * reply leaves out are returned as "". Every path sets RESULT_OK and finishes the activity;
  * failures show up as status "F".
  */
 package com.pritafen.indussdk.activity;
@@ -54,6 +55,12 @@
         handleResult(result);
     }
 
+    // Returns "" for a position the reply does not reach, the same value as a field sent empty.
+    // Only for fields after statusDesc; the earlier ones must be present.
+    private static String optionalField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
     protected void handleResult(String result) {
         super.onPostExecute(result);
 
@@ -71,7 +78,8 @@
                 disputeActivity.setResult(Activity.RESULT_OK, intent);
                 disputeActivity.finish();
             } else {
-                // At least 16 fields are needed, 0 through 15; fewer cause the "F" fallback.
+                // Fields 0 through 3 are needed; fewer cause the "F" fallback. Fields 4 through 15
+                // may be missing from the end of the reply and then become "".
                 String responseData[] = result.split("\\|", -1);
                 Bundle bundle = new Bundle();
 
@@ -82,18 +90,18 @@
                 bundle.putString("pspTrnRefNo", responseData[1]);
                 bundle.putString("status", responseData[2]);
                 bundle.putString("statusDesc", responseData[3]);
-                bundle.putString("ticketNo", responseData[4]);
-                bundle.putString("expResolutiondate", responseData[5]);
-                bundle.putString("add1", responseData[6]);
-                bundle.putString("add2", responseData[7]);
-                bundle.putString("add3", responseData[8]);
-                bundle.putString("add4", responseData[9]);
-                bundle.putString("add5", responseData[10]);
-                bundle.putString("add6", responseData[11]);
-                bundle.putString("add7", responseData[12]);
-                bundle.putString("add8", responseData[13]);
-                bundle.putString("add9", responseData[14]);
-                bundle.putString("add10", responseData[15]);
+                bundle.putString("ticketNo", optionalField(responseData, 4));
+                bundle.putString("expResolutiondate", optionalField(responseData, 5));
+                bundle.putString("add1", optionalField(responseData, 6));
+                bundle.putString("add2", optionalField(responseData, 7));
+                bundle.putString("add3", optionalField(responseData, 8));
+                bundle.putString("add4", optionalField(responseData, 9));
+                bundle.putString("add5", optionalField(responseData, 10));
+                bundle.putString("add6", optionalField(responseData, 11));
+                bundle.putString("add7", optionalField(responseData, 12));
+                bundle.putString("add8", optionalField(responseData, 13));
+                bundle.putString("add9", optionalField(responseData, 14));
+                bundle.putString("add10", optionalField(responseData, 15));
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // RESULT_OK is set even when the status field reports a failure.
@@ -104,8 +112,8 @@
             e.printStackTrace();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Any exception, from a short, empty or null reply, becomes status "F" with a generic
-            // description.
+            // Any exception, from a null or empty reply or one without its first four fields,
+            // becomes status "F" with a generic description.
             bundle.putString("status", "F");
             bundle.putString("statusDesc", "Something went wrong");
             intent.putExtras(bundle);
